In the preselected candidates list, a candidate without a profile picture can end up showing another candidate's photo after fast scrolling. Rows and the offer header without a picture should reliably keep their placeholder, because a wrong face beside a name misleads the company.

When there is no picture to load, both holders only call setImageResource with a placeholder. That sets the drawable but tells Picasso nothing. If the same ivPic was the target of an earlier into(ivPic) that is still running, the request stays alive and writes its bitmap over the placeholder when it finishes. RecyclerView reuses holders, so a candidate row hits this whenever a slow load outlives the binding that started it.

Take a row bound to a user whose profilePic is still downloading, then recycled for a user without that key. Today the outer else sets ic_placeholder_profile_user, the first download completes, and the second user's name sits beside the first user's photo. With the new lines the pending request is cancelled before the placeholder is set, so the placeholder stays. A user who has the key but a null file goes through the inner else and has the same problem and the same cure. If the second user does have a picture, nothing needs to change: Picasso drops the older request itself when a new one targets the same view.

The two candidate fallbacks must behave alike, so I put the cancel and the placeholder together in one small method on the row holder. Cancelling at the top of every bind would also work, but it is redundant on the loading path. Reading the file without the containsKey test would merge the branches, yet Parse can throw on reading a key that was not fetched, so I leave that test alone. The header has a single fallback and gets the cancel inline. It is probably hit far less often, since it needs a rebind after the picture has gone away, but the gap is identical.

cancelRequest does nothing when no load is pending, so a first bind looks as it does now. It has to run on the main thread, which is where binding happens. A test should bind one row holder to a user with a slow picture, rebind it to a user without one, let the load finish, and check that the placeholder is still there. The null file case deserves the same check. The activity that creates the adapter needs no change.

@@ -157,6 +157,9 @@
                         .into(ivPic);
             }
             else {
+                // A load from an earlier binding may still be running and would replace the
+                // placeholder when it finishes.
+                Picasso.with(context).cancelRequest(ivPic);
                 ivPic.setImageResource(R.drawable.offer_placeholder);
             }
         }
@@ -223,12 +226,21 @@
                             .into(ivPic);
                 }
                 else {
-                    ivPic.setImageResource(R.drawable.ic_placeholder_profile_user);
+                    showPicturePlaceholder(context);
                 }
             }
             else {
-                ivPic.setImageResource(R.drawable.ic_placeholder_profile_user);
-            }
+                showPicturePlaceholder(context);
+            }
+        }
+
+        /**
+         * Cancels any load started for the row's previous candidate, which would otherwise replace
+         * the placeholder with that candidate's picture when it finishes.
+         */
+        private void showPicturePlaceholder(Context context) {
+            Picasso.with(context).cancelRequest(ivPic);
+            ivPic.setImageResource(R.drawable.ic_placeholder_profile_user);
         }
 
         private void setupFields(Context context, ParseUser user) {
